The crushinator image component always wraps the loaded bitmap in a BitmapAnimationDrawable, even when the args describe at most a single frame or leave the frame count unset. A plain still image served through this component, for example a small icon or a data URL with one picture, goes through animation setup it does not need. With a count of zero the result depends on how the drawable copes with zero frames. Images whose args give a frame count of one or less should simply be shown as a still bitmap. Multi-frame images should still animate, and readiness should be reported either way.

Today the bitmap callback handles only one case. Once a non-null bitmap arrives, it always builds a BitmapAnimationDrawable from the bitmap, imageArgs.frameCount and imageArgs.getFrameDuration(). It installs that with imageView.setImageDrawable, calls start(), and then notifies readiness. Nothing looks at the frame count first. A source that is really a single picture still gets an animation object, and a timer is probably started to cycle through one frame.

The awkward case is an unset frame count. The args are a nano proto, so an absent frameCount probably reads as zero. The callback would then ask the animation drawable to split the bitmap into zero frames. Whether that shows the whole image, shows nothing, or fails inside the drawable depends on code outside this component. This component is the one that knows the count and can choose not to animate at all. A frame count of one is harmless but wasteful: a still image needs no animation machinery.

The feature I want is a branch on the frame count. Above one, the existing path stays exactly as it is: same constructor arguments, setImageDrawable, start(). At one or below, the bitmap goes straight to imageView.setImageBitmap. Readiness is notified after either branch, so callers waiting on the ready signal see no difference in when it fires relative to the image being in place. For animations it still fires only after start(), as the existing comment promises.

I am moving the display work out of the anonymous callback into a protected showBitmap(Bitmap, imageArgs) method placed next to createImageView. The callback keeps its null check and just delegates. The anonymous class was already getting long inside a deeply nested ternary. A named method also gives subclasses one place to adjust how a decoded bitmap is shown, in the same way createImageView lets them adjust how the view is created. I pass the whole args object rather than the frame count and duration separately. That way the method signature does not have to restate the numeric types of those proto fields, and the callback already closes over imageArgs. The subclass that extends this component is final and adds nothing visible here, so a new protected method does not clash with anything it relies on.

I considered treating a non-positive frame duration as "still" too. I am leaving that out. A sprite strip with several frames and a zero duration would then be shown as the whole strip, which is worse than whatever the drawable does today. The frame count is the field that actually says whether the image is animated, so it alone decides.

A few cases need care. A null bitmap, from a failed fetch, a failed decode or an unsuccessful response, must still leave the view untouched and readiness unsignalled. The null check therefore stays in the callback in front of the delegation. The error callback stays empty. Repeated applyArgs calls behave as before: each arriving bitmap replaces whatever the view held, now possibly swapping an animation for a still bitmap or the reverse. ImageView handles both setters on the same view. The comments also need updating. The header comment says the callback always builds the drawable from the frame count and duration. The field comment says the callback sets the view's drawable. The class Javadoc says the component shows an animated GIF. All three get reworded to cover still images.

Two examples. With a bitmap and frameCount 0, the present code constructs BitmapAnimationDrawable(bitmap, 0, duration), installs it, starts it and signals ready. The new code calls setImageBitmap(bitmap) and signals ready, with no animation drawable involved. With frameCount 4, both the present and the new code build BitmapAnimationDrawable(bitmap, 4, duration), install it, start it and then signal ready. With frameCount 1, the present code builds a one-frame animation, and the new code shows the same bitmap still. The picture should probably look the same, with no animation running.

A test should load a decoded bitmap with frameCount 0 and with 1. It should assert that the view's drawable is not a BitmapAnimationDrawable and that readiness was notified. With frameCount 3 it should assert a BitmapAnimationDrawable is installed and running before readiness fires. A null bitmap should leave the drawable unset and readiness unsignalled.

@@ -1,10 +1,12 @@
 /*
- * Loads an image and shows it in an ImageView as a BitmapAnimationDrawable, using the URL from the
+ * Loads an image and shows it in an ImageView, animated or still, using the URL from the
  * component's args. applyArgs takes one of three paths. An empty URL, or a data:image/ URL without
  * base64 content, is wrapped in an IllegalArgumentException and passed to muo.c. A base64
  * data:image/ URL is decoded in place, and any other URL is fetched through the Fetcher, with the
- * bitmap decoded from the response body. When a non-null bitmap arrives, the callback builds the
- * drawable from the args' frame count and frame duration, starts it, and signals readiness.
+ * bitmap decoded from the response body. When a non-null bitmap arrives and the args' frame count
+ * is above one, the callback builds a BitmapAnimationDrawable from the frame count and frame
+ * duration and starts it; with a frame count of one or less the bitmap is shown as a still image.
+ * Either way it then signals readiness.
  */
 package com.google.android.libraries.componentview.components.elements;
 
@@ -33,7 +35,7 @@
 import unnamed.muo;
 
 /**
- * Show an animated GIF via ImageView.
+ * Show an animated GIF via ImageView, or a still image when the args give at most one frame.
  */
 public class CrushinatorImageComponent extends StaticViewComponent {
 	private final Fetcher fetcher;
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Assigned by createImageView; the bitmap callback sets its drawable.
+	 * Assigned by createImageView; showBitmap sets its drawable or bitmap.
 	 */
 	ImageView imageView;
 
@@ -60,6 +62,26 @@
 	protected ImageView createImageView(Context context) {
 		imageView = new ImageView(context);
 		return imageView;
+	}
+
+	/**
+	 * Installs a decoded bitmap in the image view. A frame count of more than one plays the bitmap
+	 * as a BitmapAnimationDrawable with the args' frame duration; a frame count of one or less,
+	 * including an unset count, shows the bitmap as a still image. Readiness is reported once the
+	 * image is installed, and for animations only after the drawable is running.
+	 */
+	protected void showBitmap(Bitmap bitmap,
+			CrushinatorImageArgsProto$CrushinatorImageArgs imageArgs) {
+		if (imageArgs.frameCount > 1) {
+			BitmapAnimationDrawable drawable = new BitmapAnimationDrawable(bitmap,
+					imageArgs.frameCount, imageArgs.getFrameDuration());
+			imageView.setImageDrawable(drawable);
+			drawable.start();
+		} else {
+			// A single frame needs no animation, so the bitmap is shown as it is.
+			imageView.setImageBitmap(bitmap);
+		}
+		readyNotifier.notifyReady(new Readyable$ReadyInfo());
 	}
 
 	@Override
@@ -101,13 +123,8 @@
 							// A null bitmap from a failed fetch or decode leaves the view
 							// unchanged and readiness unsignalled.
 							if (bitmap != null) {
-								BitmapAnimationDrawable drawable = new BitmapAnimationDrawable(bitmap,
-										imageArgs.frameCount, imageArgs.getFrameDuration());
-								imageView.setImageDrawable(drawable);
-								drawable.start();
-								// Readiness is reported only after the drawable is installed and
-								// running.
-								readyNotifier.notifyReady(new Readyable$ReadyInfo());
+								// showBitmap reports readiness once the image is installed.
+								showBitmap(bitmap, imageArgs);
 							}
 						}
 
